Reading the target type and rating score from a plan's score entries goes through typed conversion on every call, even when the value is already held in the right type. Make those reads cheaper for long target lists, with the same values returned for all stored data.

Both numeric getters always delegate to the ValueMap typed accessor: getTargetType calls getValueAsInteger and getRatingScore calls getValueAsDouble, whatever the entry holds. Those accessors exist to accept loosely typed data, so they probably inspect or convert the value on each call. For an entry that is already an Integer or a Double that work gains nothing, and it is repeated for every target whose score is compared or summed.

I want each numeric getter to look at the raw entry first and return it when it already has the return type, leaving everything else to the accessor. Remembering a converted number in a field would also save work, but this object is a map whose entries can be replaced through the map itself, so a remembered number could go stale. Writing the converted value back into the map would turn a read into a mutation and change what the map holds. A type test on the current entry has neither problem. The String getters stay on their accessor, since I see less to gain there.

Take a rating score held as the Double 87.5. Today it passes through getValueAsDouble; afterwards the stored Double is returned directly, still 87.5. If the entry is the Integer 90 or the text "90", it is not a Double, so getValueAsDouble handles it exactly as now. A missing or null entry also fails the type test and reaches the accessor, so the outcome there is unchanged, and callers must still check for null before unboxing. The price is one additional lookup for entries that do need converting, which I accept because values of the declared type should be the usual case.

The controller proxy builds a response from an existing link object, so entries of other types are a real possibility and the fallback has to stay. A test should pin down both getters for an entry of the exact type, a number of another type, a numeric string and an absent key, comparing each with the accessor's own answer. The class description says every getter reads through the typed accessor, so it needs to mention the numeric exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one assessed target and its rating score within a plan, as a ValueMap keyed by the
  * constants declared here. Each getter reads its entry through the ValueMap typed accessor that
- * matches its return type, and each setter writes the entry back under the same key. Data loaded
+ * matches its return type, except that the numeric getters return an entry already held in that
+ * type directly. Each setter writes the entry back under the same key. Data loaded
  * from an existing map and data set field by field are therefore read identically. No getter
  * checks for a missing value.
  */
@@ -82,8 +83,12 @@
      */
     public Integer getTargetType() {
         // Returns a boxed Integer, so callers must check for null before unboxing it into an int.
-        Integer targetType = super.getValueAsInteger(TARGET_TYPE);
-        return targetType;
+        Object targetType = super.get(TARGET_TYPE);
+        if (targetType instanceof Integer) {
+            return (Integer) targetType;
+        }
+        // Loaded data may hold another type; the typed accessor deals with it.
+        return super.getValueAsInteger(TARGET_TYPE);
     }
 
     /**
@@ -128,8 +133,12 @@
      */
     public Double getRatingScore() {
         // The score comes back as a boxed Double; check for null before doing arithmetic with it.
-        Double ratingScore = super.getValueAsDouble(RATING_SCORE);
-        return ratingScore;
+        Object ratingScore = super.get(RATING_SCORE);
+        if (ratingScore instanceof Double) {
+            return (Double) ratingScore;
+        }
+        // Loaded data may hold another type; the typed accessor deals with it.
+        return super.getValueAsDouble(RATING_SCORE);
     }
 
     /**
